When the market home feed loads, one failing item request discards the whole feed. The feed itself may have arrived and the other items may have loaded, yet the user still gets only the error state.

A failed item should cost only that item's data, and the rest of the feed should still be shown. The error state should remain for a load in which every item request fails, and it should carry the first of those failures. Cancellation must still end the load at once. Item failures that no longer reach the error state should still leave a stack trace.

In variant 1, the await loop takes the item requests one at a time. Before each await it sets `pageNumber` to 2, so a suspended await resumes in the state 2 branch. An await can therefore fail in two places. If it throws directly, the catch around the loop returns the exception from the `run` block. If it suspends first, `ResultUtils.throwOnFailure(result)` throws on resumption and the catch there does the same. Either way the exception becomes `failure`, and a `FeedErrorState` is posted.

Take a feed with three requests where the second one fails after suspending. Today the coroutine resumes in state 2 with that failure, leaves the block with `return@run e`, and never awaits the third request. The first request's output is lost with it, and the user sees an error. With the new behaviour, the failure is recorded, the loop goes on to the third request, and the load continues to the fill step with two results out of three.

Both places need the same treatment. If I changed only the loop, the tolerance would depend on whether the deferred had already finished when it was awaited, which is a matter of timing. The recording itself goes into a small helper, `recordItemFailure`, so that the two places cannot drift apart. The catch clauses stay separate, because a cancellation leaves the block differently in each: the resume branch returns it directly, while the loop rethrows it to the catch that already surrounds it.

Going on after every failure would be too lenient. If all requests fail, the user would get a feed with none of the requested data and no hint that something went wrong. So I keep two facts: whether any request completed normally, and the first failure. After the loop, if nothing loaded, the first failure is returned and posted. A feed with a single request that fails therefore still ends in `FeedErrorState` with that same exception. This check sits inside the branch for a non-null iterator, so a load that started no requests does not reach it.

These two facts have to be fields and not locals. A suspended await returns from the function, and the next resumption enters it afresh, so a local flag would be lost between the first and second request. I could pack the information into `label`, which is saved and restored around each await, but that field already holds the await index and a second meaning would make it harder to follow. `anyItemLoaded` and `itemFailure` are private, and they start as false and null in each new instance. Once the loop ends with something loaded, `itemFailure` is cleared, as nothing needs the exception any longer.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a single broad catch would record it as one more failed item and keep awaiting inside a cancelled load. Catching it first keeps the present result: the block ends immediately and the exception is posted as before. This needs an import from the coroutines library, from which `Dispatchers` is already imported.

One timing difference follows. When several requests fail, the error state used to be posted at the first failure, whereas now it waits until every request has been awaited. That is unavoidable, since only then is it known that nothing loaded. The fill step reads each request's output from `dataMap`, so a failed request probably leaves its item with null data. It still has to be checked that whatever displays the items copes with that. The comment above the final post says that a failure at any step is posted, so it has to be reworded.

Tests should pin down four cases: one failure among several requests, with no error posted and the later requests still awaited; two failing requests and no successes, with the first exception posted; a cancellation in the middle, which ends the load without awaiting the rest; and an await that fails directly compared with one that fails after suspending, which must give the same outcome.

@@ -8,6 +8,7 @@
  * a label field records where to resume.
  */
 package unnamed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 import kotlin.coroutines.Continuation
@@ -71,6 +72,16 @@
      */
     @JvmField
     var targetHolder: Any? = null
+    /**
+     * Used only by variant 1: true once any item request has completed normally. It is a field so
+     * that it survives the suspensions of the await loop.
+     */
+    private var anyItemLoaded = false
+    /**
+     * Used only by variant 1: the first failure of an item request. It is posted only when no item
+     * request completes normally.
+     */
+    private var itemFailure: Exception? = null
 
     /**
      * Variant 2 constructor. The arity 2 passed to super matches the Function2 signature of
@@ -161,6 +172,16 @@
             0 -> return (create(scope, continuation) as MarketDataLoadContinuation).invokeSuspend(Result.success(Unit))
             1 -> return (create(scope, continuation) as MarketDataLoadContinuation).invokeSuspend(Result.success(Unit))
             else -> return (create(scope, continuation) as MarketDataLoadContinuation).invokeSuspend(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Prints the failure of one item request of variant 1 and keeps it if it is the first.
+     */
+    private fun recordItemFailure(failure: Exception) {
+        failure.printStackTrace()
+        if (itemFailure == null) {
+            itemFailure = failure
         }
     }
 
@@ -269,8 +290,13 @@
                         dataMap = this.extraHolder as MutableMap<String?, Any?>
                         try {
                             ResultUtils.throwOnFailure(result)
+                            this.anyItemLoaded = true
+                        } catch (e: CancellationException) {
+                            return@run e
                         } catch (e: Exception) {
-                            return@run e
+                            // One failed item does not end the load; the loop below goes on with
+                            // the remaining requests.
+                            recordItemFailure(e)
                         }
                     } else {
                         val responseHolder: ValueHolder
@@ -405,10 +431,23 @@
                                 this.pageNumber = 2
                                 // The awaited value is discarded; the fill step below reads each
                                 // request's output from dataMap.
-                                if (deferred.await(this) === suspended) {
-                                    return suspended
+                                try {
+                                    if (deferred.await(this) === suspended) {
+                                        return suspended
+                                    }
+                                    this.anyItemLoaded = true
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    recordItemFailure(e)
                                 }
                             }
+                            // At least one request was awaited here, so if none loaded, all of
+                            // them failed and the first failure is reported.
+                            if (!this.anyItemLoaded) {
+                                return@run this.itemFailure
+                            }
+                            this.itemFailure = null
                         }
                     } catch (e: Exception) {
                         return@run e
@@ -449,8 +488,9 @@
                     }
                 }
                 // A caught failure at any step, from the feed call to the main update, is posted
-                // to feedState as a FeedErrorState. Every non-suspended path of this variant
-                // returns Unit.
+                // to feedState as a FeedErrorState. The exception is a failed item request, which
+                // is posted only when every item request failed. Every non-suspended path of this
+                // variant returns Unit.
                 if (failure != null) {
                     MarketHomeRepository.feedState.postValue(FeedErrorState(failure))
                 }
